When the screen size changes after the canvas is built, the logical area is no longer drawn where the border code expects it. This can happen when full-screen mode takes effect late, or when the display is resized or rotated. The centring offset always works out to zero. The canvas then sits in the top-left corner while the border fill covers the bottom and right edges, and a strip in between is never cleared. If the screen changes after the first show, the back buffer also keeps its old size and the picture is cut off. The logical area should stay centred and the whole screen should be covered after any size change.

The class keeps a logical drawing area in canvasWidth and canvasHeight and an offset in offsetX and offsetY that is meant to centre that area on the screen. The constructor fills all four, and paint() uses them. When width or height differs from the canvas size, paint() fills black borders on a full redraw, translates by the offset and renders into the back buffer.

In the constructor, canvasWidth is assigned width and offsetX is then computed as width minus canvasWidth. That is always zero, and the same is true for offsetY. Both offsets are therefore zero from the start. Nothing else in the file writes them again, so paint() only ever sees zero offsets.

The border code in paint() assumes real centring. It computes borderHeight as (height - canvasHeight + 1) >>> 1 and fills that many rows at the bottom. It fills offsetY rows at the top, which is zero rows here. Suppose the constructor sees a screen of 240 by 291 because full-screen mode has not taken effect yet, and the first show reports 240 by 320. The back buffer is created in run() at 240 by 320. Today paint() renders rows 0 to 290 and fills rows 305 to 319 black, leaving rows 291 to 304 untouched in the back buffer. With centring, offsetY becomes 29 >> 1, which is 14. The top fill covers rows 0 to 13, the canvas covers rows 14 to 304 and the bottom fill covers rows 305 to 319, which adds up exactly to 320.

The second half of the problem is the back buffer. run() creates it once, after the first showNotify, at the screen size of that moment, and never touches it again. paint() lays out against this.getWidth() and this.getHeight(), which follow the live screen. If the screen grows later, for example from 176 by 208 to 176 by 220, the clip and borders are computed for a 220-row screen while the image has only 208 rows. The copy to the screen then leaves the bottom uncovered.

I want the logical size to stay what the constructor chose, because the game lays itself out against it. The back buffer should follow the screen, and the offset should be recomputed against whatever size the buffer has. I will keep the existing rounding rule for negative differences, so a canvas larger than the screen is still centred with the shift rounding toward zero. I will move that rule, with its comment, into a private method that takes the screen size. The constructor calls it with its own width and height, which still gives zero offsets there. A second private method creates the back buffer and its Graphics at a given size, recentres through the first method and sets repaintNeeded. The buffer is blank, so the next frame has to redraw everything, borders included.

The resizing belongs on the game thread, just before each repaint. At that point painting is still false, so paint() is not using the buffer. In the inner isShown() branch, before fullRedraw is snapshotted, run() compares getWidth() and getHeight() with the back buffer's own width and height. If they differ and both are positive, it rebuilds the buffer. Because that rebuild sets repaintNeeded first, the following snapshot hands render() a full redraw. The first buffer at startup goes through the same method, so both paths share one centring rule.

paint() changes so that it lays out against the back buffer's dimensions instead of the live screen. The screen could change size between run()'s check and the event thread calling paint(). Using the buffer's size keeps the borders, the translation and the final copy consistent with the offsets computed for that buffer, and the next frame catches up.

I considered overriding sizeChanged and reallocating there. That runs on the event thread, possibly while run() is between frames or render() is in progress, so it would need extra locking. Recomputing offsets inside paint() on every call was another option, but that would still leave the buffer at the wrong size. Checking once per frame on the game thread needs no locking, because nothing else writes the buffer or the offsets. The comparison is four getters and four integer compares.

As for edge cases, a hidden canvas skips the check entirely, and the first frame after it is shown again picks up any change. Image.createImage rejects zero sizes, which is why the check requires positive dimensions. setClipRegion reads offsetX and offsetY and will now see real values when the canvas is offset. That matches its own documented purpose of clamping only when the canvas is offset. At startup the constructor assigns canvasWidth right after run() reaches state 1, while the first buffer waits for showNotify. So the canvas size is probably always set before the first centring, since a display normally shows a canvas only after it is constructed.

Nothing public changes its signature. getCanvasWidth and getCanvasHeight still return the constructor size and getScreenWidth still returns the live width. The only visible differences are correct centring, full coverage after a size change, and one extra full redraw when the buffer is rebuilt. The field comments for the canvas area and for run() need to say that the buffer and offsets now follow the screen, and the constructor's centring comment moves with the code.

A test should pin down three cases. With a 240 by 291 logical size and a 240 by 320 screen, offsetY must be 14, and every row of the copied image must have been written by either a border fill or render(). When the screen later changes to a different size, the next frame must produce a buffer of that size, with isFullRedraw() reporting true during that frame's render(). A negative difference such as minus 5 must still give an offset of minus 2.

@@ -118,8 +118,9 @@
     private int maxFrameTime;
     private boolean resetTiming;
     /**
-     * Logical drawing area, and the offset that centres it on the screen; paint() uses these to
-     * draw borders and translate when the screen size differs.
+     * Logical drawing area, fixed at construction, and the offset that centres it on the back
+     * buffer; paint() uses these to draw borders and translate when the buffer size differs.
+     * run() resizes the buffer and recomputes the offset whenever the screen size changes.
      */
     private int canvasWidth;
     private int canvasHeight;
@@ -1018,8 +1019,10 @@
         if (!this.painting) {
             return;
         }
-        final int width = this.getWidth();
-        final int height = this.getHeight();
+        // Lays out against the back buffer rather than the live screen, so borders, offsets and
+        // the final copy all match the buffer run() prepared for this frame.
+        final int width = this.backBuffer.getWidth();
+        final int height = this.backBuffer.getHeight();
         final Graphics backGraphics = this.backGraphics;
         backGraphics.translate(backGraphics.getTranslateX(), backGraphics.getTranslateY());
         // Resets the clip, font, colour and stroke so render() always starts from the same
@@ -1095,6 +1098,35 @@
         graphics.setClip(x, y, width, height);
     }
     
+    /**
+     * Centres the logical canvas on a screen of the given size. The offset is half the size
+     * difference, with negative differences nudged by one so the shift rounds toward zero. For
+     * example, −5 becomes −4, and shifting right by one gives −2.
+     */
+    private void updateOffsets(final int width, final int height) {
+        this.offsetX = width - this.canvasWidth;
+        this.offsetY = height - this.canvasHeight;
+        if (this.offsetX < 0) {
+            ++this.offsetX;
+        }
+        if (this.offsetY < 0) {
+            ++this.offsetY;
+        }
+        this.offsetX >>= 1;
+        this.offsetY >>= 1;
+    }
+    
+    /**
+     * Creates a back buffer of the given screen size and centres the canvas on it. The new buffer
+     * starts blank, so the next frame is marked for a full redraw.
+     */
+    private void createBackBuffer(final int width, final int height) {
+        this.backBuffer = Image.createImage(width, height);
+        this.backGraphics = this.backBuffer.getGraphics();
+        this.updateOffsets(width, height);
+        this.repaintNeeded = true;
+    }
+    
     public final int getScreenWidth() {
         return this.getWidth();
     }
@@ -1229,15 +1261,15 @@
     /**
      * Game thread body. It waits for the first showNotify, creates the back buffer at the screen
      * size of that moment, and then loops until state 4: pacing, pending pause or resume, tick,
-     * task, and repaint.
+     * task, and repaint. Before each repaint it rebuilds the back buffer and recentres the canvas
+     * if the screen size has changed since the buffer was made.
      */
     public final void run() {
         GameLoopCanvas.state = 1;
         while (GameLoopCanvas.state == 1) {
             sleep(50L);
         }
-        this.backBuffer = Image.createImage(this.getWidth(), this.getHeight());
-        this.backGraphics = this.backBuffer.getGraphics();
+        this.createBackBuffer(this.getWidth(), this.getHeight());
         GameLoopCanvas.state = 3;
         this.onStateChange(0);
         while (GameLoopCanvas.state != 4) {
@@ -1341,6 +1373,14 @@
                     return;
                 }
                 if (this.isShown()) {
+                    final int screenWidth = this.getWidth();
+                    final int screenHeight = this.getHeight();
+                    // The screen can change size after the buffer was made, for example when full
+                    // screen mode takes effect late or the display rotates. Rebuilding here, while
+                    // paint() is idle, also flags the full redraw snapshotted below.
+                    if (screenWidth > 0 && screenHeight > 0 && (screenWidth != this.backBuffer.getWidth() || screenHeight != this.backBuffer.getHeight())) {
+                        this.createBackBuffer(screenWidth, screenHeight);
+                    }
                     this.fullRedraw = this.repaintNeeded;
                     this.repaintNeeded = false;
                     this.painting = true;
@@ -1407,19 +1447,9 @@
         final int height = this.getHeight();
         this.canvasWidth = width;
         this.canvasHeight = height;
-        // The centring offset is half the size difference, with negative differences nudged by one
-        // so the shift rounds toward zero. For example, −5 becomes −4, and shifting right by one
-        // gives −2.
-        this.offsetX = width - this.canvasWidth;
-        this.offsetY = height - this.canvasHeight;
-        if (this.offsetX < 0) {
-            ++this.offsetX;
-        }
-        if (this.offsetY < 0) {
-            ++this.offsetY;
-        }
-        this.offsetX >>= 1;
-        this.offsetY >>= 1;
+        // The logical canvas keeps this size; run() centres it again whenever the screen size
+        // changes.
+        this.updateOffsets(width, height);
     }
     
     static {
